A car entry holds its start and end mileage only as text, so any screen that wants to show how far the car went has to parse and subtract the readings itself. Let an entry report its own distance, blank when the readings don't give a sensible one.

Each car entry keeps startmile and endmile as plain strings, and the comment above them already admits the consequence: a distance needs parsing. It even works the sum by hand, 1350 - 1200 = 150, but nothing there performs it. UseCarDetailActivity takes CarlistBean objects out of a list, so any screen wanting the figure would have to repeat the conversion and decide for itself what to do with a blank or half-typed reading. The entry owns both readings, so the subtraction belongs beside them.

I keep the fields as strings, since callers set and read them that way and the values probably come from and go back to a server as text. The result is also a string, ready for a text view, with an empty string meaning there is no distance to show. I use BigDecimal rather than an integer parse because nothing restricts a reading to whole numbers, and a double could introduce rounding noise. The method is called drivenMiles rather than getDrivenMiles on purpose: if a JSON library serialises this bean through its getters, which I would still have to check, a new getter could add a property to the payload.

With "1200" and "1350" an entry today offers only those two strings; with the new method it also answers "150". "1200.5" and "1350" give "149.5". If the car has not come back and endmile is null or "", the answer is "". The same goes for text such as "abc", and for an end reading below the start, where a negative distance would only mislead. Equal readings without decimals give "0", which is a real answer and must stay distinct from blank.

A test should pin down those cases, plus readings with surrounding spaces, which are trimmed before parsing. It should also confirm that asking for the distance leaves both stored strings as they were. The field comment should point to the method, so that nobody does the parsing again.

@@ -1,5 +1,6 @@
 package net.telvonix.yygk.ui.carapply.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -335,8 +336,7 @@
         private String drivername;
         private String phone;
         /**
-         * Mileage is text, so a distance needs parsing; for example, "1200" and "1350" give 1350 -
-         * 1200 = 150.
+         * Mileage is text; drivenMiles parses both readings, so "1200" and "1350" give "150".
          */
         private String startmile;
         private String endmile;
@@ -419,6 +419,23 @@
             this.endmile = endmile;
         }
 
+        /**
+         * Distance between the two readings as text; empty when either one is missing or not a
+         * number, or when the end is below the start.
+         */
+        public String drivenMiles() {
+            if (startmile == null || endmile == null) {
+                return "";
+            }
+            try {
+                BigDecimal distance = new BigDecimal(endmile.trim())
+                        .subtract(new BigDecimal(startmile.trim()));
+                return distance.signum() < 0 ? "" : distance.toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getEvaluate() {
             return evaluate;
         }
